When assigning or unassigning a task template fails, the 400 error can be hard to act on. It does not say whether the request's identifiers were taken as device ids or agent ids. It prints an empty list when the failure names no devices, and "null" when the failure carries no message. The original exception is also dropped.

The error should say how the devices were identified, state plainly when the affected devices or the reason are unknown, and keep the original failure as its cause. The API documentation of both operations should explain the 400 answer and mention the 404 for an unknown template.

Every TaskTemplateAssignmentException that reaches handled becomes a BadRequestException, and its text is all the client gets to work with. Today that text is one concatenation: the operation, the template's web id, the list of converted device ids and the exception's own message. It reads well when the failure carries both ids and a message, and poorly when either is missing.

The first gap is the empty case. If getIds returns an empty collection, the list most likely converts to an empty one and the client reads "for devices: []", which suggests that no device was affected although the operation failed. If getMessage returns null, string concatenation turns it into the word null at the very end. With operation ASSIGN, template T1, no ids and no message, the present lines give "An error occurred during performing an operation ASSIGN on task template T1 for devices: []: null". Nothing in that sentence helps anybody.

The second gap matters even when the failure is fully described. The request carries a flag that decides whether its identifiers go to ManagedTasks as device ids or as agent ids. A client that sets the flag wrongly sends perfectly good identifiers that are matched against the wrong thing, and the present message only echoes them back. Saying which interpretation was used lets the client spot that mistake from the error alone.

I want the wording to be exact here. The flag tells me how the request identified its devices; it does not tell me what kind of id the exception reports, since the converter maps those back to web form with the request's help. So the text says "requested by device id" or "requested by agent id" and does not label the printed values themselves. That claim follows directly from isAsDeviceId and holds whatever the converter does with the list.

With ASSIGN, template T1, one affected device that converts to a1, the flag off and the message "not supported", the present text ends in "for devices: [a1]: not supported". The new one ends in "for devices requested by agent id: [a1]: not supported". For the empty example above it becomes "for devices requested by agent id (the affected ones are not known): no reason was given". The opening of the sentence, with the operation and the template id, keeps its wording, so the message is still recognisable. Anything that matches the text after "for devices" literally would notice the difference, which is inherent in improving it.

I treat a message of only whitespace like a missing one, because it would leave the sentence hanging after the colon just the same. Any other message is passed on untouched, without trimming. For the ids I test only for emptiness and keep handing a non-empty collection to the converter exactly as now. I add no check for a null collection: nothing here suggests that the exception reports its ids that way, and inventing a meaning for it would only hide a defect elsewhere.

The third gap is on the server side. handled builds its result from the message alone, so the TaskTemplateAssignmentException, its stack trace and anything it wraps are gone once the new exception is thrown. I keep it as the cause. The class is built here with a single string, and I would rather not assume that it also has a constructor taking a cause, so I use initCause, which every Throwable offers. It works as long as the constructor leaves the cause unset, which is what a plain message constructor does; that is worth a quick look in BadRequestException. Logging the failure inside handled would be the alternative, but it would separate the trace from the exception that actually travels on.

The documentation of the two operations has the same weakness as the message. Both declare a 400 described merely as "Bad request." and neither mentions what happens when the template id is unknown, although the lookup helper throws NotFoundException for that. I describe the 400 in terms of the failed assignment or unassignment and add a 404 entry to each. That the exception is answered with 404 is an inference from its name, probably settled by a common exception handler, and should be confirmed there. The comment on the lookup helper gets the same fact, so the two stay connected.

I considered rejecting troublesome requests earlier, for instance an empty device list. That would turn requests which may succeed today into errors, and it would not improve the failures that ManagedTasks reports. Splitting the text into two small helpers, one for the devices and one for the reason, is enough, and it keeps handled readable as a single sentence. Both operations benefit equally, because the operation name comes from the exception.

Tests should pin the whole message for four cases: ids and message present with the flag on, the same with the flag off, no ids, and a null or blank message. In each case getCause should return the very exception that was passed in. One more check that an ordinary message appears unchanged at the end guards against overzealous cleaning.

@@ -5,7 +5,8 @@
  * by ByteString. The keys then go to ManagedTasks either as device ids or as agent ids, depending
  * on the request flag. Finally, the resulting TaskTemplateAssignment is converted into a
  * TaskTemplateAssignmentResource. A TaskTemplateAssignmentException from ManagedTasks becomes a
- * BadRequestException that names the affected devices in web form.
+ * BadRequestException that tells how the devices were identified, names the affected ones in web
+ * form where they are known, and keeps the original exception as its cause.
  */
 package com.avast.bc.endpoint.avmgmt.controller.application.policy.task;
 
@@ -72,7 +73,11 @@
 	 * @param devices See {@link DevicesResource}.
 	 * @return See {@link TaskTemplateAssignmentResource}.
 	 */
-	@ApiResponses({@ApiResponse(code = 200, message = "OK.", response = TaskTemplateAssignmentResource.class), @ApiResponse(code = 400, message = "Bad request.")})
+	@ApiResponses({
+		@ApiResponse(code = 200, message = "OK.", response = TaskTemplateAssignmentResource.class),
+		@ApiResponse(code = 400, message = "Bad request, or the task template could not be assigned. The error names the affected devices and the reason where they are known."),
+		@ApiResponse(code = 404, message = "No task template of the given id has been found.")
+	})
 	@ApiOperation(value = "Assigns one or more devices to a given template id.", httpMethod = "POST")
 	@RequestMapping(value = "/tasks/{templateId}/assign", method = RequestMethod.POST)
 	public ResponseEntity<TaskTemplateAssignmentResource> assignTask(
@@ -98,8 +103,8 @@
 	}
 
 	/**
-	 * Returns the template or throws NotFoundException, whose message uses the shard-aware web id,
-	 * not the raw bytes.
+	 * Returns the template or throws NotFoundException, documented as the 404 answer of both
+	 * operations. Its message uses the shard-aware web id, not the raw bytes.
 	 */
 	private TaskTemplate retrieveTaskTemplateOrThrowException(ByteString templateId) {
 		Optional<TaskTemplate> maybeTemplate = managedTasks.query().templateById(templateId);
@@ -110,18 +115,41 @@
 	}
 
 	/**
-	 * Builds the 400 error. The ids reported by the exception are converted back to web
-	 * identifiers with the original request passed along. The message joins the failed operation,
-	 * the template's web id, those identifiers and the exception's own message.
+	 * Builds the 400 error. The message joins the failed operation, the template's web id, a
+	 * description of the devices and the reason. The given exception becomes the cause.
 	 */
 	private BadRequestException handled(ByteString templateId, DevicesResource devices, TaskTemplateAssignmentException exception) {
-		Collection<ByteString> ids = exception.getIds();
-
-		List<String> webIds = converter.convertDeviceIds(ids, devices);
 		String shardAwareTemplateId = converter.convertToShardAwareWebId(templateId);
 		String message = "An error occurred during performing an operation " + exception.getOperation() + " on task template " +
-			shardAwareTemplateId + " for devices: " + webIds + ": " + exception.getMessage();
-		return new BadRequestException(message);
+			shardAwareTemplateId + " for devices " + describeDevices(exception.getIds(), devices) + ": " + describeReason(exception);
+		BadRequestException badRequest = new BadRequestException(message);
+		badRequest.initCause(exception);
+		return badRequest;
+	}
+
+	/**
+	 * Tells how the request identified its devices and which of them are affected. The ids reported
+	 * by the exception are converted back to web identifiers with the original request passed along.
+	 */
+	private String describeDevices(Collection<ByteString> ids, DevicesResource devices) {
+		String requestedBy = devices.isAsDeviceId() ? "requested by device id" : "requested by agent id";
+		if (ids.isEmpty()) {
+			// An empty list in the message would read as if no device was affected.
+			return requestedBy + " (the affected ones are not known)";
+		}
+		List<String> webIds = converter.convertDeviceIds(ids, devices);
+		return requestedBy + ": " + webIds;
+	}
+
+	/**
+	 * Returns the exception's own message, or a plain statement that there is none.
+	 */
+	private String describeReason(TaskTemplateAssignmentException exception) {
+		String reason = exception.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return "no reason was given";
+		}
+		return reason;
 	}
 
 	private TaskTemplateAssignmentResource assignDevice(TaskTemplate taskTemplate, DevicesResource devices)
@@ -150,7 +178,11 @@
 	 * @param devices See {@link DevicesResource}.
 	 * @return See {@link TaskTemplateAssignmentResource}
 	 */
-	@ApiResponses({@ApiResponse(code = 200, message = "OK.", response = TaskTemplateAssignmentResource.class), @ApiResponse(code = 400, message = "Bad request.")})
+	@ApiResponses({
+		@ApiResponse(code = 200, message = "OK.", response = TaskTemplateAssignmentResource.class),
+		@ApiResponse(code = 400, message = "Bad request, or the task template could not be unassigned. The error names the affected devices and the reason where they are known."),
+		@ApiResponse(code = 404, message = "No task template of the given id has been found.")
+	})
 	@ApiOperation(value = "Unassigns already assigned device from a given task template", httpMethod = "POST")
 	@RequestMapping(value = "/tasks/{templateId}/unassign", method = RequestMethod.POST)
 	public ResponseEntity<TaskTemplateAssignmentResource> unassignTask(
